Stored reply drafts on the topic detail screen can vanish although the user neither emptied nor sent them. Saving drafts before the reply box has ever been opened deletes the draft kept for the current floor. And if the user moves to another floor while a reply is still being sent, clearing afterwards wipes the new floor's text and draft and leaves the sent reply's draft behind. Drafts should go away only when the user empties them or that very reply is sent, and text typed for another floor meanwhile should stay, because losing typed text is costly.

The draft store is keyed by bangId, topicId and postId, and two methods delete from it: saveDraft when the input is empty, and clear. Both take the current postId on trust. Each has a situation where that key, or the emptiness of the input, says nothing about what the user wants, and then a draft disappears that nobody discarded.

The first situation is in saveDraft. It reads my_inputView.getInputText() and treats an empty result as a request to delete. That is right once the input has been opened and its text erased. Before the first opening, though, the input is empty only because no stored draft has been loaded into it. TopicDetailActivity calls saveDraft itself, probably when the screen is left, so a user who opens a topic, reads and goes away can lose a draft from an earlier visit.

The same trap is reachable from inside the view. When showInputView gets a postId different from the current one, it calls saveDraft for the old key before clearing the input. Say initParams set postId 0, a draft "abc" is stored under 0, and the user's first tap is a reply to floor 7. Now 0 differs from 7, saveDraft sees an empty string and removes "abc". With the new condition fromMemo is still false at that moment, so the draft under 0 survives and the input goes on to floor 7.

The second situation is in clear. A reply is sent asynchronously, and checkAndRequest sets isReplying but does not remember which floor the reply belongs to. The progress dialog is optional, so with showProgressBar false nothing in that method keeps the user from opening another floor while the request runs. When the host then calls clear, probably from its onReplyResult handler, postId already points at the new floor. The wrong draft is removed, and the text being typed there is wiped too.

Concretely: the user sends a reply to floor 5, opens floor 7 and types "hi" before the answer arrives. Today clear removes the draft under 7 and empties the input, while the text for 5, saved on the move, stays as a draft although it has been sent. With the sent floor recorded as 5, clear removes the draft under 5, sees that 5 is not the current 7, and leaves "hi" alone.

For saveDraft I reuse fromMemo instead of adding another flag. It already records that the input has been shown, and clear already depends on it for the same kind of decision. I guard only the deletion, not the whole method: non-empty text is worth saving however it got there, so that branch keeps its behaviour. Skipping saveDraft from showInputView on the first opening would cover one path only and leave the host's direct call just as destructive.

For clear I considered removing the sent draft directly in onResult. That does not work, because the result goes to the listener as raw JSON and this view does not know whether the server accepted the reply. Deleting there would throw text away on a rejected reply. The host decides on success and says so by calling clear, so clear has to learn which floor is meant. Giving it a postId parameter would push that bookkeeping onto the host, whereas the view knows the answer at the moment of sending. So I keep the signature and store the floor next to isReplying, after onReplyStart has run, which is the same postId the request is then built with.

Using isReplying to choose between the sent floor and the current one depends on timing. The flag is set before the request and reset in onFinish, so a clear made synchronously from onReplyResult sees it set, provided onFinish comes after onResult, which is probably the case but should be checked in HttpClient2. If the host delayed clear past onFinish, the method would fall back to the current postId as it does today. When the user has not moved, or has moved away and come back, both ids are equal and clear removes the draft and empties the input as before.

One limit remains. fromMemo says that the input has been shown, not for which key. If the host called initParams again with another postId after that, an empty input could still delete the draft under the new key. I have to check when the activity makes that call. I do not want to clear the input from initParams on a guess, since that could drop text right before a send. The comments on fromMemo, showInputView and saveDraft have to change as well, since they describe the deletion as unconditional or tie the flag to clear alone.

Tests should pin down four things. saveDraft on a view whose input was never shown keeps the stored draft, and so does a first showInputView for a different floor. Opening a draft, erasing it and saving still deletes it. With a reply to 5 in flight and the input moved to 7, clear removes only the draft for 5 and keeps the typed text; without the move, it removes the draft and empties the input.

@@ -96,8 +96,9 @@
 	private Button mBtnReply;
 
 	/**
-	 * Set by showInputView and never reset to false, so clear removes the stored draft only once
-	 * the input has been shown at least once.
+	 * Set by showInputView and never reset to false, so clear and saveDraft remove a stored draft
+	 * only once the input has been shown at least once. Before that the input is empty merely
+	 * because no draft has been loaded into it.
 	 */
 	private boolean fromMemo = false;
 	/**
@@ -105,6 +106,11 @@
 	 * checkAndRequest refuses another send.
 	 */
 	private boolean isReplying = false;
+	/**
+	 * The postId the running reply was sent for; only meaningful while isReplying is set. The
+	 * current postId can move on to another floor before the request ends.
+	 */
+	private int replyingPostId;
 	/**
 	 * The constructor context is cast to BaseActivity, so this view must be inflated inside a
 	 * BaseActivity; it is used for toasts, the progress dialog and the HTTP client.
@@ -288,8 +294,9 @@
 	 */
 	public void showInputView(int position, int postId, String replyName) {
 		// When moving to another floor, the text typed for the old postId is saved under the old
-		// key first and the input is then cleared, so drafts don't mix floors. For the same postId
-		// the text stays and the stored draft is loaded again.
+		// key first and the input is then cleared, so drafts don't mix floors. On the very first
+		// showing nothing has been typed yet, and saveDraft leaves the old key's draft alone. For
+		// the same postId the text stays and the stored draft is loaded again.
 		if (this.postId != postId) {
 			saveDraft();
 			my_inputView.clearInput();
@@ -313,12 +320,17 @@
 	}
 
 	public void clear() {
-		// The draft for the current postId is removed only if the input has been shown; the input
-		// text is cleared in every case.
+		// While a reply is being sent, the finished draft is the one of the floor that reply went
+		// to, even if the input has been moved to another floor since. Otherwise it is the one of
+		// the current postId. It is removed only if the input has been shown.
+		int finishedPostId = isReplying ? replyingPostId : postId;
 		if (fromMemo) {
-			AppPreferences.removeReplyDraft(MyApplication.getInstance(), bangId, topicId, postId);
-		}
-		my_inputView.clearInput();
+			AppPreferences.removeReplyDraft(MyApplication.getInstance(), bangId, topicId, finishedPostId);
+		}
+		// Text typed for another floor in the meantime has not been sent, so it stays.
+		if (finishedPostId == postId) {
+			my_inputView.clearInput();
+		}
 	}
 
 	/**
@@ -345,6 +357,8 @@
 		// Set before the request, so a second tap while it is running gets the busy toast;
 		// onFinish clears it.
 		isReplying = true;
+		// Remembered for clear, which may run after the input has moved to another floor.
+		replyingPostId = postId;
 		doSendReply2Server(content, showProgressBar);
 	}
 
@@ -375,7 +389,8 @@
 			@Override
 			public void onResult(String jsonResult) {
 				// The raw JSON goes to the listener unparsed; the stored draft is not removed
-				// here.
+				// here. isReplying stays set until onFinish, so a clear called by the listener
+				// drops the draft of the floor this reply was sent for.
 				super.onResult(jsonResult);
 				if (onReplyEventListener != null) {
 					onReplyEventListener.onReplyResult(jsonResult);
@@ -403,11 +418,15 @@
 	 * 保存草稿
 	 */
 	public void saveDraft() {
-		// Empty text deletes the stored draft rather than saving an empty one. The key uses the
-		// current postId, so this must run before postId changes.
+		// Empty text deletes the stored draft rather than saving an empty one, but only once the
+		// input has been shown: until then it is empty because no draft was loaded, not because
+		// the user erased it. The key uses the current postId, so this must run before postId
+		// changes.
 		if (my_inputView != null) {
 			if (TextUtils.isEmpty(my_inputView.getInputText())) {
-				AppPreferences.removeReplyDraft(MyApplication.getInstance(), bangId, topicId, postId);
+				if (fromMemo) {
+					AppPreferences.removeReplyDraft(MyApplication.getInstance(), bangId, topicId, postId);
+				}
 			} else {
 				Draft draft = new Draft();
 				draft.setBangId(bangId);
